When the rare satelite roll succeeds, the generator checks a single random column and gives up if the block there is the wrong kind, even if suitable ground lies a few blocks away. A winning roll should get a handful of tries within the same 16-block area, still placing at most one structure. Satelites becoming somewhat more common is intended. The roll's odds, the ground requirement and any spot that already succeeds should stay the same.

The roll lets 150 values out of 1,000,000 through, and what follows a win is thin. The loop bound is `random.nextInt(1) + 1`, which is always 1, so one `x` and one `z` are drawn, the block just under the `OCEAN_FLOOR_WG` height is read, and unless it is exactly `Blocks.field_150348_b` the win is spent on nothing. On mixed ground the real rarity is therefore the roll multiplied by the share of matching columns, which is much harsher than the 150 suggests.

I could raise 150, but that scales every area equally and still throws away most wins where matching ground is patchy. Accepting more blocks would put the structure on ground it is not meant for. Raising the bound of the existing loop looks tempting, but its body also contains the placement, so several matching columns could give several structures in one call unless I also stop after the first. A small search inside that loop body is cleaner: it draws columns until one matches or eight have been looked at, and the placement block below still runs once, on whatever `x`, `y` and `z` the search ended with. Eight is a judgement call: enough to help on patchy ground, and few enough that the extra height and block reads hardly matter after such a rare roll.

Take `ci` = 96 and a first `x` draw of 5, so `x` is 101, with a height of 70 there. Both versions read the block at `y` 69. If it matches, both go on with that position. If it does not, the present lines finish with `blockCriteria` false, while the new ones draw another `x` and `z` and look again. Where a quarter of the columns match, a winning roll succeeds 25% of the time today and about 90% of the time with eight tries. With one column in sixteen it goes from about 6% to about 40%. Where nothing matches, the result is still no structure.

The order of draws matters, because the same world seed should keep the structures it already gives. I leave the `nextInt(1)` call alone even though its value is fixed, since it still advances `random`. The first column then comes from the same draws as now, and a first match goes on to the rotation and mirror draws with `random` in the same state. Only calls that would have placed nothing take extra draws. The search may pick the same column twice, which costs one try and does no harm. All columns stay within the 16 by 16 area starting at `ci` and `ck`, so the search reaches no further than today.

The comments that speak of one attempt and one tried position have to follow, including the summary at the top. A test with a scripted random should pin down three things: a first-column match keeps its position and uses no extra draws, a match on the eighth column is still used, and eight misses leave `blockCriteria` false.

@@ -1,6 +1,7 @@
 /*
- * Places the "satelite" template into the terrain at random, with at most one attempt per call, in
- * one dimension and sixteen listed biomes. registerFeature runs on the MOD bus when Features are
+ * Places the "satelite" template into the terrain at random, in one dimension and sixteen listed
+ * biomes. A call places it at most once, after searching up to eight columns for suitable ground.
+ * registerFeature runs on the MOD bus when Features are
  * registered. It builds the anonymous Feature, stores it and its configured form in the static
  * fields, and registers both. addFeatureToBiomes then adds a supplier of configuredFeature to each
  * matching biome's surface-structure stage. The supplier only dereferences the field when
@@ -68,22 +69,30 @@
 					if (!dimensionCriteria)
 						return false;
 					// 150 of the 1,000,000 possible values pass, a 0.015% chance, or about one
-					// attempt per 6,667 calls.
+					// search for ground per 6,667 calls.
 					if (random.nextInt(1000000) + 1 <= 150) {
-						// nextInt(1) is always 0, so j is 1 and exactly one position is tried.
+						// nextInt(1) is always 0, so j is 1 and at most one template is placed. The
+						// draw still advances random, which the first column below depends on.
 						for (int i = 0, j = random.nextInt(1) + 1; i < j; i++) {
-							int x = ci + random.nextInt(16);
-							int z = ck + random.nextInt(16);
-							// The heightmap value is decremented next so that the test reads the
-							// block directly beneath the OCEAN_FLOOR_WG height.
-							int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
-							y = y - 1;
-							BlockState blockAt = world.func_180495_p(new BlockPos(x, y, z));
+							int x = 0;
+							int y = 0;
+							int z = 0;
 							boolean blockCriteria = false;
-							// Placement needs the sampled block to be exactly
-							// Blocks.field_150348_b; otherwise this attempt does nothing.
-							if (blockAt.func_177230_c() == Blocks.field_150348_b)
-								blockCriteria = true;
+							// Up to eight random columns are tried. The search stops at the first
+							// match, so x, y and z then hold the position to build on.
+							for (int attempt = 0; attempt < 8 && !blockCriteria; attempt++) {
+								x = ci + random.nextInt(16);
+								z = ck + random.nextInt(16);
+								// The heightmap value is decremented next so that the test reads
+								// the block directly beneath the OCEAN_FLOOR_WG height.
+								y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+								y = y - 1;
+								BlockState blockAt = world.func_180495_p(new BlockPos(x, y, z));
+								// Placement needs the sampled block to be exactly
+								// Blocks.field_150348_b; otherwise the next column is tried.
+								if (blockAt.func_177230_c() == Blocks.field_150348_b)
+									blockCriteria = true;
+							}
 							if (blockCriteria) {
 								// Rotation and mirror come from uniform draws over all enum
 								// values, taken after the x and z draws.
